The cook history list numbers its rows by their position in the whole list, and that position also counts any header row placed above the entries. As soon as the list has a header, the first dish is labelled 2 instead of 1, and every later number is off as well. The numbers should always count cook history entries only, starting from 1, and lists without a header should look as they do now.

The index comes from helper.adapterPosition + 1. In a RecyclerView adapter, adapterPosition is the position among everything the adapter lays out, not the position in the data list. This class extends BaseQuickAdapter, which can put a header row above the items and subtracts it when it picks the item to pass to convert. The dish and the number are therefore derived from different positions. They agree only while there is no header.

convert writes that expression to tv_number twice. The first write adds a "、" suffix, and the later UIUtils.setText call on mTvNumber puts the plain number in the same view, as the existing comment says. Both writes have the same fault. Correcting both would keep a value that never reaches the screen, so I prefer to drop the first write together with its local tvNumber and correct the one that shows. The suffix disappears from the code, but not from the row, because the user only ever sees the plain number.

For the correction I subtract headerLayoutCount, which BaseQuickAdapter already provides, and I put the calculation in a small private function, getShowNumber. Looking the item up in the data list with indexOf would be the other obvious way, but it costs a search on every bind and gives the wrong number if two history entries compare equal. Passing a header offset in from the activities would make each of them responsible for something the adapter already knows. headerLayoutCount also follows a header that is added or removed later, provided that the rows below it are bound again.

With one header row, the first dish is bound at adapterPosition 1. Today that gives 1 + 1, so the row shows "2", and the tenth dish, at adapterPosition 10, shows "11". With the header subtracted, the first dish gives 1 - 1 + 1 and shows "1", while the tenth gives 10 - 1 + 1 and shows "10". Without a header, headerLayoutCount is 0, so adapterPosition 0 still shows "1". As far as I know, the library stacks several header views inside a single header row and counts that row once, which is also how adapterPosition sees it, so the subtraction stays right in that case.

CommonCookHistoryListActivity and X50CookHistoryActivity both build the adapter from a data list alone, and neither has to change. Whether one of them adds a header today still has to be checked; if neither does, this removes a trap and alters nothing on screen. A test should bind the first and the last entry with and without a header view, and expect 1 and the entry count in both cases. It should also check that the text has no "、" suffix, because that first write goes away and the result now rests on the UIUtils.setText call alone.

@@ -56,12 +56,18 @@
         )
     }
 
+    /**
+     * 条目序号，从1开始，不计入头部
+     * @param helper
+     * @return
+     */
+    private fun getShowNumber(helper: BaseViewHolder): String {
+        // adapterPosition counts the header as a row, while the bound item is looked up without
+        // it, so the header is taken off before counting from 1.
+        return (helper.adapterPosition - headerLayoutCount + 1).toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryShowData?) {
-        //序号
-        val tvNumber = helper.getView<TextView>(R.id.tv_number)
-        // Position 0 shows "1、", but this text on tv_number is replaced further down by the plain
-        // index.
-        tvNumber?.text = (helper.adapterPosition + 1).toString() + "、"
         //配方名
         val tvContent: TextView? = helper.getView(R.id.tv_content)
         tvContent?.text = item?.dishText ?: ""
@@ -101,8 +107,9 @@
             mTvNumber?.setTextColor(mContext.resources.getColor(R.color.hxr_font_color_3))
             mTvNumber?.background = null
         }
-        // Sets the index again without the 、 suffix, so this is the value that shows.
-        UIUtils.setText(mTvNumber, (helper.adapterPosition + 1).toString())
+        //序号
+        // The plain index among the history entries, the same for collected and other rows.
+        UIUtils.setText(mTvNumber, getShowNumber(helper))
 
         //模式和温度
         mTvMode = helper.getView(R.id.tv_mode_info)
